Constructing an exception from a null response while retrofit2 is enabled throws a NullPointerException, as it should. But the timing measurements already started for the constructor and for building the message are never stopped, so the stats collector keeps open entries. The accessors have the same weakness in shape: the stop call does not run if the measured work throws. Each measurement name is also typed out separately for its start and its stop, so a typo would silently unpair them. Every started measurement should be stopped, even on failure. All results, messages and exceptions stay as they are today.

Every public entry point of HttpException brackets its work between a start and a stop on StartTimeStats. The constructor's measurement begins in startInitMeasure, through DexBridge.startMeasureIfSDKEnabled, while the arguments to the private constructor are still being evaluated. It ends with the single stopMeasure call at the bottom of the three-argument constructor. getMessage, code, message and response each call startMeasure, do their work, call stopMeasure and then return. Both calls are plain statements in sequence, with nothing that guarantees the second one runs.

That matters in one case today. The constructor passes enabled ? getMessage(response) : the fixed disabled text to super. With retrofit2 enabled and a null response, startInitMeasure has already started the init measurement. getMessage then starts its own measurement and calls buildMessage, which throws NullPointerException with "response == null". The exception leaves getMessage before its stopMeasure and leaves the constructor before its body runs. So two measurements stay open in StartTimeStats. Constructing with null is an expected failure, since the program's tests construct HttpException with null, so this is not a rare path.

The accessors cannot fail that way today, because rawCode, rawMessage and rawResponse only read fields. Still, they use the same unguarded shape. I would rather every measured section have one form that cannot leak. A later change to what an accessor does should not quietly bring the problem back.

The second weakness is how the names are spelled. "Lretrofit2/HttpException;-><init>(Lretrofit2/Response;)V" is written once for the start, inside the string given to startMeasureIfSDKEnabled with its "retrofit2|" prefix, and again for the stop. getMessage, code, message and response each repeat their signature twice, and start and stop are only paired if the two strings match exactly. I will put each measurement name in one private static final String: INIT_MEASURE, GET_MESSAGE_MEASURE, CODE_MEASURE, MESSAGE_MEASURE and RESPONSE_MEASURE. Both ends of each pair will refer to the same constant. startInitMeasure will pass "retrofit2|" + INIT_MEASURE, which is the same string value it passes now. The Logger.d lines keep their literal text untouched. They are not part of the pairing, and their output must not change.

For the accessors and getMessage, the fix is a try/finally around the measured work: startMeasure, then try { return the raw getter or buildMessage } finally { stopMeasure with the same constant }. The local result variable goes away. The order stays as it is now: the value is computed, then the measurement stops, then the value is returned. When buildMessage throws for a null response, the finally block stops the getMessage measurement and the NullPointerException goes on unchanged.

The constructor is harder, because the risky call sits inside the argument to super. Java allows no try around a super call, and a finally in the body does not help, since the body never runs when super's argument throws. The code itself offers one option: move message building after super. That would need a mutable message or an override of getMessage, and it would change what the Throwable carries from the moment it is constructed, which I do not want. Instead I will route the enabled branch through a small private static helper, initMessage(response, startTimeStats). It calls getMessage inside a try and catches RuntimeException | Error. It stops INIT_MEASURE and rethrows the same object. Static methods and static constants may be used in an explicit constructor call's arguments, so this compiles. The helper is only reached when enabled is true, which is exactly when startInitMeasure started the measurement.

The constructor body gets a try/finally as well. The if (enabled) block that reads response.code() and response.message() sits in the try. stopMeasure(INIT_MEASURE) moves to the finally. Those reads are not expected to throw, but if they ever did, the measurement would still be closed. The two failure routes cannot both stop the init measurement. If initMessage throws, the body never runs. If initMessage returns, only the finally stops it. On the disabled path the body still calls stopMeasure exactly once, as it does now.

Here is a concrete enabled case: a response with code 404 and message "Not Found". Today the message is "HTTP 404 Not Found", code() gives 404, message() gives "Not Found" and response() gives the same Response. The stop calls run once each. After the change, every one of those values is identical, and each stop call still runs exactly once, with a string equal to the old literal. getMessage's own measurement is now opened and closed inside initMessage instead of directly in the super argument, which makes no difference to callers.

Now the null response with retrofit2 enabled. Today the caller gets NullPointerException("response == null"), and StartTimeStats is left with the init measurement and the getMessage measurement both started and never stopped. After the change the caller gets the same exception object with the same text. Before it arrives, getMessage's finally has stopped GET_MESSAGE_MEASURE and initMessage's catch has stopped INIT_MEASURE.

The disabled path must stay exactly as it is. With retrofit2 disabled, the super argument is still the fixed text "SafeDK: SDK retrofit2 has been disabled", and the response is never touched, so even null does not throw. The fields keep their defaults, so rawCode gives 0 and rawMessage gives null. The accessors still return 0, the generated empty string, or null before any measurement starts, because their isSDKEnabled checks stay where they are and in front of the try. getMessage's disabled early return also sits before its startMeasure, so it needs no finally.

I am catching RuntimeException | Error, not Throwable, in initMessage. getMessage declares no checked exceptions, so those two types cover everything that can escape it. The multi-catch with a plain rethrow keeps the method's throws clause empty. Rethrowing the caught object rather than wrapping it keeps the type and message callers see today.

Two comments need updating so they stay true. The comment above the three-argument constructor says the measurement is stopped in both cases; it should also say it is stopped when building the message or reading the response throws. The comment inside it about a null response reaching buildMessage should say the exception arrives after the constructor measurement has been stopped. The file header's description still holds, since the entry points, their order and their results do not change.

The existing checks on message, code, message() and response(), and the disabled-path values, must still pass. The test that constructs with null should keep seeing a NullPointerException. The new test should pin down the pairing for that null case: with retrofit2 enabled, exactly one stopMeasure for the init signature and one for the getMessage signature, each matching a start. How to observe calls on StartTimeStats in the test setup still has to be checked. Probably the same mechanism that switches retrofit2 on and off for the disabled test can also capture these calls. A second case should confirm that a successful construction and a code() call each stop their measurement exactly once.

@@ -21,6 +21,16 @@
 	private int code;
 	private String message;
 
+	/**
+	 * Measurement names, each shared by the start and the stop of one measurement so the two cannot
+	 * drift apart.
+	 */
+	private static final String INIT_MEASURE = "Lretrofit2/HttpException;-><init>(Lretrofit2/Response;)V";
+	private static final String GET_MESSAGE_MEASURE = "Lretrofit2/HttpException;->getMessage(Lretrofit2/Response;)Ljava/lang/String;";
+	private static final String CODE_MEASURE = "Lretrofit2/HttpException;->code()I";
+	private static final String MESSAGE_MEASURE = "Lretrofit2/HttpException;->message()Ljava/lang/String;";
+	private static final String RESPONSE_MEASURE = "Lretrofit2/HttpException;->response()Lretrofit2/Response;";
+
 	private static String buildMessage(Response<?> response) {
 		if (response == null)
 			throw new NullPointerException("response == null");
@@ -34,26 +44,43 @@
 		this(response, startTimeStats, startInitMeasure());
 	}
 
-	// Fields stay unset when the SDK is disabled; the measurement is stopped in both cases.
+	// Fields stay unset when the SDK is disabled; the measurement is stopped in both cases, and also
+	// when building the message or reading the response throws.
 	private HttpException(Response<?> response, StartTimeStats startTimeStats, boolean enabled) {
 		// When disabled, the response is never read, so even a null response does not throw; when
-		// enabled, a null response reaches buildMessage and throws NullPointerException.
-		super(enabled ? getMessage(response) : "SafeDK: SDK retrofit2 has been disabled");
-		if (enabled) {
-			// When disabled, these stay at their defaults, so rawCode gives 0 and rawMessage gives
-			// null.
-			code = response.code();
-			this.message = response.message();
-			this.response = response;
+		// enabled, a null response reaches buildMessage and throws NullPointerException once the
+		// constructor measurement has been stopped.
+		super(enabled ? initMessage(response, startTimeStats) : "SafeDK: SDK retrofit2 has been disabled");
+		try {
+			if (enabled) {
+				// When disabled, these stay at their defaults, so rawCode gives 0 and rawMessage gives
+				// null.
+				code = response.code();
+				this.message = response.message();
+				this.response = response;
+			}
+		} finally {
+			startTimeStats.stopMeasure(INIT_MEASURE);
 		}
-		startTimeStats.stopMeasure("Lretrofit2/HttpException;-><init>(Lretrofit2/Response;)V");
+	}
+
+	/**
+	 * Builds the message while the constructor measurement is running. The constructor body never
+	 * runs when this throws, so the measurement is stopped here before the failure is passed on.
+	 */
+	private static String initMessage(Response<?> response, StartTimeStats startTimeStats) {
+		try {
+			return getMessage(response);
+		} catch (RuntimeException | Error e) {
+			startTimeStats.stopMeasure(INIT_MEASURE);
+			throw e;
+		}
 	}
 
 	private static boolean startInitMeasure() {
 		Logger.d("Retrofit|SafeDK: Execution> Lretrofit2/HttpException;-><init>(Lretrofit2/Response;)V");
 		// The boolean result selects the constructor branch.
-		return DexBridge
-				.startMeasureIfSDKEnabled("retrofit2|Lretrofit2/HttpException;-><init>(Lretrofit2/Response;)V");
+		return DexBridge.startMeasureIfSDKEnabled("retrofit2|" + INIT_MEASURE);
 	}
 
 	private static StartTimeStats logInit() {
@@ -98,13 +125,13 @@
 		if (!DexBridge.isSDKEnabled("retrofit2"))
 			return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("retrofit2",
-				"Lretrofit2/HttpException;->getMessage(Lretrofit2/Response;)Ljava/lang/String;");
-		String result = buildMessage(
-				response);
-		startTimeStats.stopMeasure(
-				"Lretrofit2/HttpException;->getMessage(Lretrofit2/Response;)Ljava/lang/String;");
-		return result;
+		startTimeStats.startMeasure("retrofit2", GET_MESSAGE_MEASURE);
+		try {
+			return buildMessage(response);
+		} finally {
+			// Also reached when buildMessage throws for a null response.
+			startTimeStats.stopMeasure(GET_MESSAGE_MEASURE);
+		}
 	}
 
 	/**
@@ -116,10 +143,12 @@
 		if (!DexBridge.isSDKEnabled("retrofit2"))
 			return 0;
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("retrofit2", "Lretrofit2/HttpException;->code()I");
-		int result = rawCode();
-		startTimeStats.stopMeasure("Lretrofit2/HttpException;->code()I");
-		return result;
+		startTimeStats.startMeasure("retrofit2", CODE_MEASURE);
+		try {
+			return rawCode();
+		} finally {
+			startTimeStats.stopMeasure(CODE_MEASURE);
+		}
 	}
 
 	/**
@@ -130,10 +159,12 @@
 		if (!DexBridge.isSDKEnabled("retrofit2"))
 			return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("retrofit2", "Lretrofit2/HttpException;->message()Ljava/lang/String;");
-		String result = rawMessage();
-		startTimeStats.stopMeasure("Lretrofit2/HttpException;->message()Ljava/lang/String;");
-		return result;
+		startTimeStats.startMeasure("retrofit2", MESSAGE_MEASURE);
+		try {
+			return rawMessage();
+		} finally {
+			startTimeStats.stopMeasure(MESSAGE_MEASURE);
+		}
 	}
 
 	/**
@@ -144,9 +175,11 @@
 		if (!DexBridge.isSDKEnabled("retrofit2"))
 			return null;
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("retrofit2", "Lretrofit2/HttpException;->response()Lretrofit2/Response;");
-		Response<?> result = rawResponse();
-		startTimeStats.stopMeasure("Lretrofit2/HttpException;->response()Lretrofit2/Response;");
-		return result;
+		startTimeStats.startMeasure("retrofit2", RESPONSE_MEASURE);
+		try {
+			return rawResponse();
+		} finally {
+			startTimeStats.stopMeasure(RESPONSE_MEASURE);
+		}
 	}
 }
